Handing the create-post list a fresh set of products redraws everything: every product's text and image, and the post row with its video, even when one product changed or none did. Switching the post between editable and read-only has the opposite fault, since rows already on screen keep their old state until something else rebinds them. Updating the products should redraw only what really differs, and leave the post's video and unchanged images alone. Marking all products as exact items should be equally quiet. A change of editability should show at once on the post and on the drag handles.

The list has two opposite faults with one cause: the adapter has no way to say what changed in a row. Its update function clears the products, adds the new ones and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. The editable property is a plain variable, so setting it tells the RecyclerView nothing at all.

The cost of the first fault lies in the binds that follow. The post row sets isEditable and then, whenever videoUri is not EMPTY_URI, calls bindVideo with a new item, although showVideo has normally given the holder that video already. Each product row sets its description and price and calls load for its image. What bindVideo does with a video it already has is not something I can settle from here, but binding it again because a product changed is work the user never asked for, and it probably disturbs playback.

The second fault is admitted by the comment in the bind of the post row: a change to editable reaches the post view once the row is rebound. The drag handle behaves the same way, because its visibility is set only in bind. The touch listener, however, reads editable at the moment of the touch. After a switch to read-only a handle can therefore stay visible and do nothing, and after a switch back it can stay hidden while dragging is allowed.

RecyclerView already has the vocabulary for this. A change notification can carry a payload, and a holder that receives one can redraw part of itself instead of binding in full. I want two kinds: one for a product's content and one for whatever depends on editability. Both faults then go through the same partial bind, and the full bind remains for new and recycled holders, which arrive without a payload.

For update I use DiffUtil, which ships with the RecyclerView library the adapter is built on. The alternative is to compare the lists by hand and issue removals, insertions and moves, which is easy to get wrong when several happen together. The callback counts rows rather than products, so both sizes are the product count plus one, and row 0 matches only row 0. The results can then be dispatched straight to the adapter with no offset translation.

Two product rows are the same when their theProductId is equal. If two products happen to share an id, or have none, the diff may pair them differently from what a person would expect. The screen still comes out right, because the holder looks at the values of the product it is given and not at the pairing.

The tempting next step is to let the callback compare descriptions and prices and stay silent about equal ones. I don't trust that here. The new list may well contain the same product objects as the old one, modified in between, and an object compared with itself always looks unchanged. Today's full redraw would show such a modification, and a diff of that kind would lose it. So the callback reports every kept row as changed, with the content payload, and leaves the decision to the holder.

The holder remembers the four values it last drew: description, price, image address and product id. When asked to show content it builds them afresh from the product, sets the description or price only where that value differs, and loads the image only if the address or the id differs. A full bind forgets the remembered values first, since the views may have belonged to another product. I type those values loosely, as they are only ever tested for equality.

Take a post with a video and products a, b and c, and suppose update receives a, c and d. Under the present lines all four rows are invalidated, the video is bound again, and the images of a and c are requested again. Under the new ones the row of b is removed, d gets a new row at the end with a full bind, and the post, a and c receive the content payload. For a and c nothing differs, so no view is touched; the post only has isEditable set to the value it has. If c's price was changed in place, its price text alone is set.

Now take the same post with three products and editable going from true to false. At present the assignment stores the value and the screen stays as it is. With the setter, rows 0 to 3 are told about the editability change: the post view receives false and the three handles become GONE, while texts, images and video stay untouched. Assigning false a second time returns early and notifies nobody.

That setter brings a condition callers ought to know. A RecyclerView refuses change notifications while it computes a layout, so editable must now be set on the main thread and outside a layout pass, which the property's comment should say. The update function already carries that restriction through notifyDataSetChanged, so a fragment that sets the flag from its normal callbacks is probably fine. Any assignment made from inside a bind would still have to be checked.

The post row is deliberately among the rows reported by an update. Its partial bind sets isEditable again, just as an update does today, and skips only the video. That is safe because showVideo passes a new video straight to the holder when there is one, and a holder created later gets the stored uri in its full bind. The comment on videoUri should therefore speak of a full bind. I also know that the fragment's item decoration reads adapter.products.size, so it is worth looking at the spacing when the list goes from empty to filled.

selectAll keeps its range, from row 1 for as many rows as there are products, and gains the content payload. If marking a product changes its text or price, the row picks that up, and otherwise the images stay put. One consequence of loading less often is that an image which failed to load is no longer requested again by every update; it waits for a full bind of its row. I accept that, since a refresh of the product list is an odd place for a retry. The diff itself runs on the main thread, which is reasonable for the number of products a post is likely to carry.

A test should use an adapter data observer and pin down four things. Going from a, b, c to a, c, d must produce a removal and an insertion but no full invalidation. Passing the same objects with a price changed in place must update that row's price text without another image load. An update after showVideo must not bind the video a second time. Flipping editable must change the handles and the post view at once, and assigning the current value must stay silent.

@@ -5,6 +5,9 @@
  * what is shown. The post holder is remembered when it is created, so showVideo and refreshData
  * reach it directly. editable controls dragging and reordering, and the video item's lambda reads
  * it again at each call. Touching a product's handle starts a drag through RequestDragDelegate.
+ * A new product list or a change of editable is announced row by row with a Change payload, and a
+ * row that gets one redraws only what differs, so the post's video and the images already loaded
+ * are left alone.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.liketoknowit.databinding.PubDualListItemProductDrawerSingleProductLayoutBinding
 import com.cyrorio.liketoknowit.publisher_flow.addproducts.productsearch.filters.delegates.DialogDismissedDelegate
@@ -57,8 +61,17 @@
     val products: List<IPublisherProduct>
         get() = _products
 
-    /** Products can be reordered and removed only while the post is editable. */
+    /**
+     * Products can be reordered and removed only while the post is editable. A change reaches the
+     * rows on screen at once, so make it on the main thread and outside a layout pass.
+     */
     var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row 0 is included because the post view follows editable too.
+            notifyItemRangeChanged(0, itemCount, Change.EDITABLE)
+        }
 
     /**
      * Set in onCreateViewHolder when the post row is created and null until then.
@@ -70,8 +83,8 @@
         get() = createPostViewHolder?.createPostView
 
     /**
-     * Stored so that a later bind of the post row still shows the video when showVideo ran before
-     * the holder existed.
+     * Stored so that a later full bind of the post row still shows the video when showVideo ran
+     * before the holder existed.
      */
     private var videoUri: Uri = EMPTY_URI
     /**
@@ -79,12 +92,16 @@
      */
     private var lastRemoved: Pair<Int, IPublisherProduct>? = null
 
-    /** Shows the post's products. */
+    /**
+     * Shows the post's products. Products that stay keep their rows, which redraw only what
+     * differs, and the post's video is not bound again.
+     */
     fun update(list: List<IPublisherProduct>) {
-        // Replaces the whole list and redraws every row, the post row included.
+        // Copied first because the diff needs the products as they were.
+        val before = _products.toList()
         _products.clear()
         _products.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductRowsCallback(before, _products)).dispatchUpdatesTo(this)
     }
 
     /** Shows the post's trimmed video, or none for [EMPTY_URI]. */
@@ -145,8 +162,9 @@
     /** Marks every product of the post as the exact item shown. */
     override fun selectAll() {
         _products.forEach { draftDataViewModel.setSelected(it, true) }
-        // Starts at row 1 so the post row is not rebound.
-        notifyItemRangeChanged(1, _products.size)
+        // Starts at row 1 so the post row is not rebound; the product rows redraw only what
+        // differs.
+        notifyItemRangeChanged(1, _products.size, Change.CONTENT)
     }
 
     /**
@@ -180,12 +198,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreatePostViewViewHolder -> {
-                // Editability is set on every bind, so a change to editable reaches the post view
-                // once the row is rebound.
+                // Only a full bind gives the holder the stored video; a partial one sets just the
+                // editability.
                 holder.createPostView.isEditable = editable
                 if (videoUri != EMPTY_URI) holder.bindVideo(CreatePostViewViewHolder.Item(videoUri) { editable })
             }
             is ProductViewHolder -> holder.bind(_products[position - 1])
+        }
+    }
+
+    /**
+     * Redraws only what the [Change] payloads name. Without a payload the row is bound in full,
+     * which is what a new or recycled holder gets.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            // The video is left alone for either payload: showVideo binds a new one itself.
+            is CreatePostViewViewHolder -> holder.createPostView.isEditable = editable
+            is ProductViewHolder -> {
+                if (Change.CONTENT in payloads) holder.showContent(_products[position - 1])
+                if (Change.EDITABLE in payloads) holder.showEditable()
+            }
         }
     }
 
@@ -193,13 +234,15 @@
         private val binding: PubDualListItemProductDrawerSingleProductLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** What the views show now, or null when [showContent] has to draw everything. */
+        private var shown: ProductContent? = null
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(product: IPublisherProduct) {
-            binding.description.text = product.description
-            binding.price.text = product.getProductPrice(context)
-            binding.productImage.load(context, product.imageUrl, product.theProductId, false)
-            // The drag handle is hidden while the post is not editable.
-            binding.editSelect.visibility = if (editable) View.VISIBLE else View.GONE
+            // The views may still hold another product, so nothing counts as shown already.
+            shown = null
+            showContent(product)
+            showEditable()
             // Returning false leaves the touch unconsumed; only an ACTION_DOWN while editable
             // starts a drag of this row.
             binding.editSelect.setOnTouchListener { _, event ->
@@ -209,6 +252,78 @@
                 false
             }
         }
+
+        /**
+         * Draws the product where it differs from what the views show. The comparison is with the
+         * values drawn last, because the product object itself may have been changed in place.
+         */
+        fun showContent(product: IPublisherProduct) {
+            val content = ProductContent(
+                product.description,
+                product.getProductPrice(context),
+                product.imageUrl,
+                product.theProductId
+            )
+            val before = shown
+            shown = content
+            if (before == null || before.description != content.description) {
+                binding.description.text = product.description
+            }
+            if (before == null || before.price != content.price) {
+                binding.price.text = product.getProductPrice(context)
+            }
+            if (before == null || before.imageUrl != content.imageUrl || before.productId != content.productId) {
+                binding.productImage.load(context, product.imageUrl, product.theProductId, false)
+            }
+        }
+
+        /** Shows the drag handle, or hides it while the post is not editable. */
+        fun showEditable() {
+            binding.editSelect.visibility = if (editable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The values a product's row draws, kept to tell which of its views are out of date. */
+    private data class ProductContent(
+        val description: Any?,
+        val price: Any?,
+        val imageUrl: Any?,
+        val productId: Any?
+    )
+
+    /** What a partial bind has to redraw; passed as the payload of a row change. */
+    private enum class Change {
+        /** The product's texts and image. */
+        CONTENT,
+
+        /** The parts that depend on editable. */
+        EDITABLE
+    }
+
+    /**
+     * Compares two product lists row by row, the post row included, so that the result can be
+     * dispatched to the adapter as it is.
+     */
+    private class ProductRowsCallback(
+        private val before: List<IPublisherProduct>,
+        private val after: List<IPublisherProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 is the post in both lists and never matches a product.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before[oldItemPosition - 1].theProductId == after[newItemPosition - 1].theProductId
+        }
+
+        // Both lists may hold the same object, changed in between, so the lists cannot tell; the
+        // holder compares with what it drew last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Change.CONTENT
     }
 
     companion object {
